The check-in locations list can only be shown for editing. Each row always has a delete icon, and its name and precision area always respond to taps, so a screen that just wants to show the locations, or to lock them for a while, has to ignore the callbacks itself while the rows still look changeable. Let a caller switch the list to read-only and back, and ask which state it is in. In read-only, rows offer no delete icon and report no taps. Lists that never use the option must behave as they do today.

The adapter assumes that whoever shows the locations also wants to change them. Every bind attaches a click handler to tv_location, ll_precision and iv_delete, and the only condition inside each handler is that mListener is not null. There is no notion of a list that is merely being looked at, although showing the chosen places without letting anyone alter them is a natural thing to want from the same rows.

A caller can get partway there today by passing null to setListener, or by never setting a listener. The handlers then do nothing, but that only silences the result. The delete icon stays on the row, and the name and the precision area stay clickable, because setOnClickListener makes a view clickable whatever the handler later decides. The user sees controls that look alive and taps them to no effect, which is worse than not offering them. It also overloads the listener: its absence would have to mean both that nobody has subscribed yet and that the list is locked.

So I want the state to belong to the adapter as a boolean, mEditable, that starts as true. The default matters more than anything else here. CheckInEditActivity constructs the adapter with only a context and registers itself as the listener, and it must keep getting every callback without a change on its side. A field with an initial value leaves the constructor signature alone, and a setter next to setListener follows the way this class is already configured.

The field is needed in two places, at bind time and at click time. At bind time it decides how the row looks: the delete icon is visible or not, and the two other views are clickable or not. At click time it joins the existing null check. The second use may seem redundant, but a switch to read-only only requests a rebind, and the rows are refreshed on a later layout pass. A tap that lands in between would still run a handler from the previous bind. Reading the field inside the handler closes that gap, and it matches how mListener is already read there rather than captured.

Order within the bind is the one trap. If I set the clickable flag to false first and attach the handlers afterwards, setOnClickListener turns the flag straight back on and the row keeps its press feedback. The state therefore has to be applied after all three handlers are attached, at the end of setData, and a short comment should say why so that nobody moves it up. I put it in a small method on the holder, since these three calls make up a single decision about one row.

Recycling needs care as well. A holder that was shown read-only can be bound again after the list becomes editable, so the method must write both outcomes every time instead of only hiding things. With the flag true it sets the icon visible and the two areas clickable, which is what attaching the handlers already does for the latter. Setting the icon to visible assumes that the layout declares it so; that is probably the case, as these lines attach a delete handler and show nothing that would reveal a hidden icon, but it is worth a glance at the layout.

For the hidden icon I choose INVISIBLE over GONE. Removing it from the layout could let the neighbouring views stretch or lose something they are aligned to, depending on how the row is built, and the list would jump when the state flips. An invisible view keeps its space and still receives no touches, which is all that is needed. The cost is an empty spot at the place of the icon, and I accept that.

Take the row at position 2 with a listener set. Under the present handlers a tap on the delete icon calls onItemDeleteClick with the view, 2 and that row's bean, and there is no way to prevent it short of dropping the listener. With the new condition and the flag at its default of true, the same tap gives the same call. With the flag false, the icon is invisible once the row is bound again, and if a tap reaches the old handler before that, the condition fails and the listener hears nothing.

The setter should return early when the value does not change. A screen may well apply its state each time it refreshes, and rebinding every row for nothing would be wasteful. When the value does change, all rows are affected in the same way, so notifyDataSetChanged is the fitting notification; ranges would gain nothing. A matching getter lets a screen keep its own controls, such as a button for adding a place, in step with the list without holding a second copy of the flag.

Two comments would become incomplete. The class header says that each handler forwards to the listener, and the interface comment describes what each callback receives; both should mention that nothing is forwarded while the list is read-only. The comment on mListener stays correct as it is, since a null listener still means that taps do nothing.

Tests should first pin the default: a fresh adapter reports itself editable, and taps on all three views reach their callbacks with the bound position and bean. Next, in read-only, a bound row has an invisible icon and two views that are not clickable, and calling performClick on a row bound before the switch reaches no callback. Last, switching back and binding the same holder again should restore the icon and all three callbacks, which guards the recycling case.

@@ -3,6 +3,9 @@
  * metres. Every bind attaches three click handlers, on the name, the precision area and the delete
  * icon. Each forwards to one AddCheckinViewListener with the bean and the position captured at
  * bind time, and the listener decides what action follows.
+ *
+ * The list starts out editable. It can be switched to read-only, where the delete icon is hidden
+ * and no tap is forwarded.
  */
 package com.lanvonix.shangxueyuan.business.active_signin.adapter;
 
@@ -24,6 +27,13 @@
      * bound still receives taps; while it is null, taps do nothing.
      */
     private AddCheckinViewListener mListener;
+
+    /**
+     * Whether the rows offer their edit actions. Read at bind time to set up the row, and again
+     * inside each click handler, so a row that is not yet rebound after a switch to read-only
+     * already ignores taps.
+     */
+    private boolean mEditable = true;
 
     public CheckinLocationsAdapter(Context mContext) {
         super(mContext);
@@ -64,7 +74,7 @@
             tv_location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
+                    if (mEditable && null != mListener) {
                         mListener.onItemLocationClick(v, position, data);
                     }
                 }
@@ -72,7 +82,7 @@
             ll_precision.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
+                    if (mEditable && null != mListener) {
                         mListener.onItemPrecisionClick(v, position, data);
                     }
                 }
@@ -81,12 +91,25 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
+                    if (mEditable && null != mListener) {
                         mListener.onItemDeleteClick(v, position, data);
                     }
                 }
             });
 
+            // Must follow the handlers above, because setOnClickListener makes a view clickable.
+            showEditable(mEditable);
+        }
+
+        /**
+         * Shows or withdraws the edit actions of this row. Both states are written in full, since
+         * a recycled view may have been bound in the other one.
+         */
+        private void showEditable(boolean editable) {
+            tv_location.setClickable(editable);
+            ll_precision.setClickable(editable);
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            iv_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -95,8 +118,28 @@
     }
 
     /**
+     * Switches all rows between editable, the default, and read-only. Read-only rows hide the
+     * delete icon and report no taps to the listener. Rows are rebound only when the state
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen keep its own controls in step with the state of the list.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Each callback receives the tapped view, the row position as of the last bind, and that row's
-     * bean.
+     * bean. None of them is called while the list is read-only.
      */
     public interface AddCheckinViewListener {
         void onItemDeleteClick(View view, int position, ActiveSignInLocationBean bean);
